The paging test for the member's comment list proves that the thirteen stub comments arrive, but it never checks what happens once they have. While every row stays on screen, each layout pass keeps reaching the end of the list. A list that does not notice it has hit the last page would ask again and append repeated rows, and no check would catch that. Add a case that keeps driving layout after the last page has loaded and requires the list to stay at thirteen with its first comment unchanged. Also make the opening and layout steps reusable across cases.

The only test today does all of its setup inline. It logs in with `StubbedApp.login`, opens the screen through `Router.open`, idles the main looper and picks up the started intent. It then builds the activity with Robolectric and pulls the `MyCommentListView` out as child 1 of the content layout. It waits for the first page of ten. After that it polls `StubbedApp.idleUntil` with a lambda that measures and lays out the decor view at 1080 by 20000 pixels and returns true once `list.getData().size() == 13`. The remaining asserts cover the first comment's text and goods name and the image grid of row 12.

What the test never exercises is the state after the final page. Its poll returns at the first moment the size equals 13 and stops driving layout. The 20000-pixel height means every row is visible, so any further pass would still reach the end of the list. That is exactly when a paging list has to remember that the last page came back short, three items against a page size of ten, and stop asking. If it kept asking, the stub would probably answer with the same tail again, or with page one, and the data would grow to 16, 23 or more. The current assert has already passed by then, so such a bug goes unseen.

The missing case is therefore: load everything, keep the tall layout running for several more polling rounds, then require the size to still be 13 and the first comment to still be "第1条评价：布料不错". The second check matters because a list that wrongly restarts from page one and replaces or prepends rows could keep a plausible size but put different content at position 0.

To keep layout passes going without a condition that can never become true, which would only end by timing out, I give the lambda a counter in a one-element int array and return true after the fifth pass. `idleUntil` probably idles the looper between polls, as the existing waits rely on, so each pass gets a chance to deliver any stray request's result. After the poll I also idle the main looper once more before asserting, so a response posted by the last pass is processed before the size is read. Take an example. Under the present code the size reaches 13 and nothing more is checked. With the new case, a list that stops paging reads 13 after five extra passes and passes. A list that requests page two again would read 16 and fail with expected 13.

The setup is the awkward part. A second case would copy the login, routing, intent and activity-building lines verbatim. It would also copy the fragile child-index lookup and the measure and layout pair with its magic numbers. I pull these into three private helpers. One opens the screen and returns the activity, one finds the list view, and one lays out the decor view tall. The comment that warns about depending on child 1 moves with the lookup. The comment explaining why Robolectric needs manual measuring at that size moves into the layout helper. Both stay true where they now stand. The two sizes become named constants so the measure spec and the `layout` call cannot drift apart.

I considered a single helper that also waits for ten and then thirteen and returns the root view. That would hide the page-one and page-two asserts inside a helper, and the first test reads better when its paging expectations stay in its own body. So both tests keep their own `idleUntil` asserts and only share the mechanics. None of the existing checks loosens. The first test still asserts ten, then thirteen, the first comment's text and goods name, and the single picture URL after rebinding row 12.

Edge cases: the counter lambda must capture only effectively final locals, so it uses the array rather than an int. `list` and `root` are already effectively final. The new test logs in the same buyer, so it relies on the same stub data of thirteen comments. The stub server is started and stopped per test by the existing `setUp` and `tearDown`, so the two cases do not share request state. The helpers return the same values the inline code produced, so behaviour for the first test is unchanged.

The file header describes only the single paging walk. I extend it by a sentence about the new case so the description of what the file checks stays accurate. The new `@Test` is named for the behaviour it pins: paging stops once all comments are loaded.

What the new case pins down: after the last short page, repeated end-of-list layout passes leave the data at exactly 13 rows with the first row unchanged. A regression that re-requests pages shows up as a size mismatch or a changed first comment rather than passing silently.

@@ -3,7 +3,8 @@
  * and the first page of ten arrives. Repeated measure and layout passes then drive the list to
  * load the rest. The stub holds thirteen comments, so completion shows as a size of 13. A last
  * check rebinds the final row and compares its image grid with the stub's picture URL, built from
- * server.baseUrl().
+ * server.baseUrl(). A second case keeps laying the list out after the last page and checks that no
+ * further page is requested, so the list stays at 13.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentListActivityTest {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 20000;
+
     private StubServer server;
 
     @Before
@@ -52,23 +56,14 @@
 
     @Test
     public void pagesThroughTheMembersComments() {
-        StubbedApp.login("k-buyer-1", "buyer");
-        Router.open(RuntimeEnvironment.getApplication(), "MyCommentListActivity");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class, intent).setup().get();
-        // The list is child 1 of the content layout, so this lookup depends on the layout's child
-        // order.
-        MyCommentListView list = (MyCommentListView) ((android.view.ViewGroup) activity.getContentLayout()).getChildAt(1);
+        MyCommentListActivity activity = openCommentList();
+        MyCommentListView list = listOf(activity);
 
         assertTrue(StubbedApp.idleUntil(() -> list.getAdapter() != null && list.getData() != null && list.getData().size() == 10));
         View root = activity.getWindow().getDecorView();
         assertTrue(StubbedApp.idleUntil(() -> {
-            // Robolectric lays nothing out on its own here, so each polling round measures the
-            // decor view at 1080 by 20000 pixels. The tall height makes every row visible, which
-            // reaches the end and triggers page two: 10 + 3 = 13.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 20000);
+            // Every row is visible, which reaches the end and triggers page two: 10 + 3 = 13.
+            layoutTall(root);
             return list.getData().size() == 13;
         }));
         assertEquals("第1条评价：布料不错", list.getData().get(0).getGeval_content());
@@ -82,4 +77,48 @@
         ImageGridView images = (ImageGridView) row.itemView.findViewById(R.id.gv_images);
         assertEquals(Collections.singletonList(server.baseUrl() + "/img/goods-301.png"), images.getImages());
     }
+
+    @Test
+    public void stopsPagingOnceAllCommentsAreLoaded() {
+        MyCommentListActivity activity = openCommentList();
+        MyCommentListView list = listOf(activity);
+        assertTrue(StubbedApp.idleUntil(() -> list.getAdapter() != null && list.getData() != null && list.getData().size() == 10));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StubbedApp.idleUntil(() -> {
+            layoutTall(root);
+            return list.getData().size() == 13;
+        }));
+
+        // With every row still on screen, each further pass reaches the end of the list again. A
+        // list that missed the short last page would ask once more and append repeated rows.
+        int[] passes = {0};
+        assertTrue(StubbedApp.idleUntil(() -> {
+            layoutTall(root);
+            return ++passes[0] >= 5;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getData().size());
+        assertEquals("第1条评价：布料不错", list.getData().get(0).getGeval_content());
+    }
+
+    private MyCommentListActivity openCommentList() {
+        StubbedApp.login("k-buyer-1", "buyer");
+        Router.open(RuntimeEnvironment.getApplication(), "MyCommentListActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCommentListActivity.class, intent).setup().get();
+    }
+
+    private static MyCommentListView listOf(MyCommentListActivity activity) {
+        // The list is child 1 of the content layout, so this lookup depends on the layout's child
+        // order.
+        return (MyCommentListView) ((android.view.ViewGroup) activity.getContentLayout()).getChildAt(1);
+    }
+
+    private static void layoutTall(View root) {
+        // Robolectric lays nothing out on its own here, so the decor view is measured at
+        // SCREEN_WIDTH by TALL_HEIGHT pixels. The tall height makes every row visible.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, TALL_HEIGHT);
+    }
 }
